CornerVelocityTracker accepts corners with NaN or infinite coordinates and stores them. One failed detection then makes the reported speed NaN or infinite for that frame and the next one, and real jumps next to it can go uncounted. Nothing tells the caller which corner was bad. Such corners should be refused with an IllegalArgumentException that names each bad corner and its coordinates, and the stored history should stay as it was. A negative or NaN jump threshold should be refused in the same way. Results for finite corners and valid thresholds must not change.

updateAndGetVelocity puts whatever it receives straight into history, together with a System.nanoTime stamp. It never looks at the coordinates. A corner detector that divides by something close to zero can probably produce NaN or infinity, and this class is where such a value starts to do lasting damage, because a stored sample takes part in more than one step.

The damage spreads through the arithmetic. dist subtracts the coordinates and passes the differences to hypot, so a NaN coordinate normally gives a NaN distance. The max function from kotlin.math returns NaN when either argument is NaN, so one bad corner hides the valid distances of the other three. An infinite coordinate gives an infinite distance, or NaN when both samples hold the same infinity. The speeds that getAcceleration collects come from the same kind of calculation, so they are affected too.

getRecentJumpCount fails more quietly. It tests maxMove > threshold, and that comparison is false for NaN. A step with a NaN corner is therefore never counted, however far the other corners moved. The caller gets a plausible integer that is simply too low.

Take three samples 0.02 s apart in which only topRight changes: (100, 50), then (NaN, 50), then (106, 50). At present the second and third calls both return NaN, and a jump count with a threshold of 5 gives 0. With the new check, the second call throws and stores nothing. The third call then compares (106, 50) with (100, 50) over 0.04 s and returns about 150, and the jump count is 1. The message for the second call reads "Corner coordinates must be finite, got topRight (NaN, 50.0)", assuming that the coordinates are floating-point values.

I considered returning 0f for a bad frame, since the method already does that when two frames are less than 1 ms apart. The trouble is that 0f also means that the document is perfectly still. A scanner probably uses low speed as a sign that it is safe to capture, so a broken detection would look like the best possible frame. An exception cannot be mistaken for a measurement. The cost is that a caller whose detector can produce such values has to catch it or filter its input, and that should be checked wherever the tracker is fed.

I also considered storing the sample and skipping any step that touches it. That loses two steps for each bad frame, and in the example above the move from 100 to 106 would still go unnoticed. Refusing the sample at the entrance keeps the last good corners as the reference for the next good ones, which is the comparison that matters.

The order inside updateAndGetVelocity is important. The check has to run before the timestamp is taken and before addLast, because a throw after that point would leave the bad corners in history, or might already have pushed out an old sample. With the check first, a caller that catches the exception can drop the frame and continue without calling reset. I state this in the KDoc, because it is part of what the caller can rely on.

The message should make the faulty frame easy to diagnose. A bad homography could spoil several corners at once, so requireFiniteCorners collects every corner that fails and lists each with its coordinates, instead of stopping at the first one. It builds a small list on every call, which is acceptable at frame rate. The finiteness test converts each coordinate with toDouble first, as dist does with its differences, so it does not depend on which numeric type Point2D uses.

The check is only worth something if it covers exactly the corners that are measured. Today the four distances are spelled out separately for the velocity, the acceleration and the jump count, and the validation would become a fourth list to keep in step with them. I therefore put the measurement into one largestMove function next to requireFiniteCorners, and all three methods call it. It takes the same four distances in the same nesting of max, so finite corners give the same value as before.

The threshold of getRecentJumpCount has a similar silent failure. A distance is never negative, so a threshold of -1 counts every step, even between identical corners, while a NaN threshold counts none. Neither answer is useful, and both hide a mistake in the caller. I require threshold >= 0f, which NaN also fails, and I do it before the history.size check so that a wrong argument is reported from the first call. Zero stays valid and means any movement at all, and positive infinity still yields 0. The default, DetectionConfig.CORNER_MOVE_THRESHOLD, is presumably positive, so calls without an argument should behave as they do now.

I leave very large but finite coordinates alone. Their distance or speed could in theory overflow to infinity, but excluding them needs an upper limit for a coordinate, and nothing here says whether the units are pixels or fractions of the image. An invented limit could refuse corners that are legitimate today. For the same reason the documentation promises only that NaN and infinite coordinates are refused, not that every result is finite.

Tests should pin down that NaN and each infinity are refused in x and in y, for every one of the four corners, and that the message names all bad corners when there are several. Another test should record a good sample, catch the exception for a bad one, record a second good sample that has moved, and expect a jump count of 1. For the threshold, -1 and NaN should throw even on an empty history, while 0 should be accepted. A plain sequence of finite corners should keep its present jump count, which guards the shared measurement.

@@ -3,6 +3,8 @@
  * measuring each step as the largest distance moved by any of the four corners.
  * updateAndGetVelocity is the only method that records a sample, so getAcceleration and
  * getRecentJumpCount read whatever it has stored; reset empties the history.
+ * Corners with a NaN or infinite coordinate are refused before they are stored, so one failed
+ * detection does not spoil the results of the frames after it.
  */
 package com.symerio.scanner.vision
 
@@ -21,7 +23,15 @@
 
     private val history = ArrayDeque<CornerRecord>(maxHistorySize)
 
+    /**
+     * Records [corners] and returns the speed of the step from the sample before it.
+     *
+     * @throws IllegalArgumentException if a corner has a NaN or infinite coordinate. The history
+     * is left as it was, so the caller can drop the frame and go on with the next one.
+     */
     fun updateAndGetVelocity(corners: DocumentCorners): Float {
+        requireFiniteCorners(corners)
+
         val now = System.nanoTime()
         history.addLast(CornerRecord(corners, now))
         if (history.size > maxHistorySize) history.removeFirst()
@@ -35,11 +45,7 @@
          */
         if (dtSec < 1e-3f) return 0f
 
-        val moveTL = dist(recent[0].corners.topLeft, recent[1].corners.topLeft)
-        val moveTR = dist(recent[0].corners.topRight, recent[1].corners.topRight)
-        val moveBR = dist(recent[0].corners.bottomRight, recent[1].corners.bottomRight)
-        val moveBL = dist(recent[0].corners.bottomLeft, recent[1].corners.bottomLeft)
-        val maxMove = max(max(moveTL, moveTR), max(moveBR, moveBL))
+        val maxMove = largestMove(recent[0].corners, recent[1].corners)
         /**
          * Speed is in coordinate units per second: a 6-unit top-right move over 0.02 s gives 300.
          */
@@ -55,11 +61,7 @@
             // Steps closer than 1 ms are skipped, so velocities can be shorter than history minus
             // one and its last two entries need not be adjacent steps.
             if (dtSec < 1e-3f) continue
-            val moveTL = dist(history[i - 1].corners.topLeft, history[i].corners.topLeft)
-            val moveTR = dist(history[i - 1].corners.topRight, history[i].corners.topRight)
-            val moveBR = dist(history[i - 1].corners.bottomRight, history[i].corners.bottomRight)
-            val moveBL = dist(history[i - 1].corners.bottomLeft, history[i].corners.bottomLeft)
-            val moveMax = max(max(moveTL, moveTR), max(moveBR, moveBL))
+            val moveMax = largestMove(history[i - 1].corners, history[i].corners)
             velocities.add(moveMax / dtSec)
         }
 
@@ -73,15 +75,20 @@
         return abs(velocities.last() - velocities[velocities.size - 2]) / lastDt
     }
 
+    /**
+     * Counts the stored steps in which some corner moved farther than [threshold].
+     *
+     * @throws IllegalArgumentException if [threshold] is negative or NaN, because it would then
+     * count every step or none.
+     */
     fun getRecentJumpCount(threshold: Float = DetectionConfig.CORNER_MOVE_THRESHOLD): Int {
+        // NaN fails this test too, since every comparison with it is false.
+        require(threshold >= 0f) { "Jump threshold must be zero or positive, was $threshold" }
+
         if (history.size < 2) return 0
         var jumpCount = 0
         for (i in 1 until history.size) {
-            val moveTL = dist(history[i - 1].corners.topLeft, history[i].corners.topLeft)
-            val moveTR = dist(history[i - 1].corners.topRight, history[i].corners.topRight)
-            val moveBR = dist(history[i - 1].corners.bottomRight, history[i].corners.bottomRight)
-            val moveBL = dist(history[i - 1].corners.bottomLeft, history[i].corners.bottomLeft)
-            val maxMove = max(max(moveTL, moveTR), max(moveBR, moveBL))
+            val maxMove = largestMove(history[i - 1].corners, history[i].corners)
             // Counts steps, not frames, over up to nine consecutive pairs; no timing check applies
             // here.
             if (maxMove > threshold) jumpCount++
@@ -91,6 +98,33 @@
 
     fun reset() {
         history.clear()
+    }
+
+    /**
+     * Must check the same four corners that largestMove measures. All bad corners are named at once.
+     */
+    private fun requireFiniteCorners(corners: DocumentCorners) {
+        val badCorners = listOf(
+            "topLeft" to corners.topLeft,
+            "topRight" to corners.topRight,
+            "bottomRight" to corners.bottomRight,
+            "bottomLeft" to corners.bottomLeft,
+        ).filterNot { (_, point) -> hasFiniteCoordinates(point) }
+        require(badCorners.isEmpty()) {
+            "Corner coordinates must be finite, got " +
+                badCorners.joinToString { (name, point) -> "$name (${point.x}, ${point.y})" }
+        }
+    }
+
+    private fun hasFiniteCoordinates(point: Point2D): Boolean =
+        point.x.toDouble().isFinite() && point.y.toDouble().isFinite()
+
+    private fun largestMove(from: DocumentCorners, to: DocumentCorners): Float {
+        val moveTL = dist(from.topLeft, to.topLeft)
+        val moveTR = dist(from.topRight, to.topRight)
+        val moveBR = dist(from.bottomRight, to.bottomRight)
+        val moveBL = dist(from.bottomLeft, to.bottomLeft)
+        return max(max(moveTL, moveTR), max(moveBR, moveBL))
     }
 
     private fun dist(a: Point2D, b: Point2D): Float {
